Reading the system CA certificates and finding the default interface's name both wrap simple lookups in layered null checks, one of which can never fail. Flatten both so the real absent cases stand out, with the same certificates and interface reports as today.

In systemCertificates, everything between KeyStore.getInstance("AndroidCAStore") and the return sits inside a keyStore != null check. getInstance either returns a store or throws KeyStoreException, so the check guards nothing and suggests that an empty certificate list is a deliberate fallback for a missing store. Inside it, a hand-driven hasMoreElements and nextElement loop adds a second level. In the monitor start-up, two separate null checks, written in two styles, both just return: one for the link properties and one for their interfaceName.

I load the store directly and iterate aliases() with a for loop, which the Kotlin standard library supports for an Enumeration. For the interface name, one safe call followed by an elvis return says the same thing as the two checks. I considered mapping the aliases into a list in one expression, but the existing ArrayList already feeds CertificateIterator, and a plain loop keeps the PEM assembly as it reads today. The retry loop that follows the name lookup stays as it is: its waiting is real behaviour, not ceremony.

With two aliases in the store, the present loop adds two PEM blocks in enumeration order, and the new loop adds the same two in the same order. With an empty store both give an empty list. If getLinkProperties returns null, the present code leaves at the first check; if it returns properties with no interface name, it leaves at the second. The new line returns in both cases without a report. With a name such as wlan0, both go on to the index lookup with that string.

An exception from getInstance or load still propagates, because neither version catches it here. A test should pin down the order and text of the PEM blocks for a small store, and that null link properties and a null interface name each end quietly with no update to the listener.

@@ -33,15 +33,12 @@
         // Each certificate becomes one PEM block whose Base64 body is a single unwrapped line.
         val certificates = ArrayList<String>()
         val keyStore = KeyStore.getInstance("AndroidCAStore")
-        if (keyStore != null) {
-            keyStore.load(null, null)
-            val aliases = keyStore.aliases()
-            while (aliases.hasMoreElements()) {
-                val certificate = keyStore.getCertificate(aliases.nextElement())
-                certificates.add(
-                    "-----BEGIN CERTIFICATE-----\n" + Base64.encode(certificate.encoded) + "\n-----END CERTIFICATE-----"
-                )
-            }
+        keyStore.load(null, null)
+        for (alias in keyStore.aliases()) {
+            val certificate = keyStore.getCertificate(alias)
+            certificates.add(
+                "-----BEGIN CERTIFICATE-----\n" + Base64.encode(certificate.encoded) + "\n-----END CERTIFICATE-----"
+            )
         }
         return CertificateIterator(certificates)
     }
@@ -65,12 +62,7 @@
             listener.updateDefaultInterface("", -1, false, false)
             return
         }
-        val linkProperties = manager.getLinkProperties(network)
-        if (linkProperties == null) return
-        val interfaceName = linkProperties.interfaceName
-        if (interfaceName == null) {
-            return
-        }
+        val interfaceName = manager.getLinkProperties(network)?.interfaceName ?: return
         // The interface may not be visible yet; retry briefly.
         for (i in 0 until 10) {
             val interfaceIndex = try {
